The gallery carousel has a rotation calculation for its side cards, but the peak angle is fixed at zero, so cards can never tilt. Let a screen choose the peak angle, in either direction, and the distance from centre over which the tilt builds up, with changes showing on a carousel already on display. Galleries that set nothing must stay flat as they are today.

computeRotation already contains a complete tilt model. It multiplies the distance from centre by baseOffset, divides by intervalDistance, and clamps the outcome to the peak. None of it can have an effect, because baseOffset is a final field set to 0f. With a toCenter of 250 and intervalDistance 100, the product is zero, neither clamp applies, and the angle is zero. The same holds for every other distance. The model is sound for positive peaks; what is missing is a way to supply one.

I therefore make the existing field assignable and give it a setter, and do not add a second angle beside it. The default stays 0f, so a screen that asks for nothing still gets flat cards. The activity that uses this gallery configures only the decoration's spacing and edge spacing, so nothing it does today touches the angle. Dropping final is compatible for anything that merely reads the field. The ramp distance belongs with the peak, since a tilt that reaches its limit within 100 pixels may be too abrupt for wide cards, so intervalDistance gets a setter as well. Both setters call invalidate, because the angle is probably applied while children are painted, and a new value would otherwise wait for the next scroll.

Allowing either direction exposes a flaw in the clamp that a zero peak hides. The bounds are written as -baseOffset and baseOffset, which swap places when the value is negative. With a peak of -30 and a toCenter of 50, the raw angle is 15; the present comparison asks whether 15 is below 30, finds that it is, and returns 30. A toCenter of 250 has a raw angle of 75, fails the first test, passes the second, and comes back as -30, tilted the wrong way. Clamping against the absolute value fixes this: the same two distances give 15 and 30. A positive peak of 30 gives -15 and -30.

The ramp distance needs a boundary of its own. A negative one would flip the direction, which is the job of the peak's sign, and zero would divide by zero, giving NaN for a card exactly at centre. The new setter rejects both with an IllegalArgumentException. The field remains public and directly assignable, so this check covers only those who use the setter. I leave the peak's size unrestricted, though angles near 90 degrees turn a card almost edge-on and are of little use.

Tests can call computeRotation directly. They should pin a zero angle at the default for distances on both sides, the half-way and clamped values for peaks of 30 and -30, and mirrored signs for negative distances. One more case should double the ramp distance to 200 and expect -7.5 for a peak of 30 at a toCenter of 50, and another should confirm that zero and negative ramp distances are refused.

@@ -25,9 +25,10 @@
 
     public static final String TAG = "GalleryRecyclerView";
     /**
-     * Peak rotation in degrees used by computeRotation; at 0 every card stays unrotated.
-     */
-    public final float baseOffset = 0f;
+     * Peak rotation in degrees used by computeRotation; at 0, the default, every card stays
+     * unrotated. A negative value tilts the cards the opposite way.
+     */
+    public float baseOffset = 0f;
     public LinearSnapHelper snapHelper;
     /**
      * Divides the distance to centre in computeRotation, so it sets how quickly the angle ramps
@@ -54,15 +55,36 @@
     }
 
     public final float computeRotation(int toCenter) {
-        // The angle is linear in toCenter and clamped to plus or minus baseOffset; with baseOffset
-        // 0 and intervalDistance 100, a toCenter of 250 gives 0.
+        // The angle is linear in toCenter and clamped to the size of baseOffset, whose sign only
+        // picks the direction; with baseOffset 30 and intervalDistance 100, a toCenter of 50 gives
+        // -15 and a toCenter of 250 gives -30.
+        float limit = Math.abs(baseOffset);
         float rotation = -baseOffset * toCenter / intervalDistance;
-        if (rotation < -baseOffset) {
-            rotation = -baseOffset;
-        } else if (rotation > baseOffset) {
-            rotation = baseOffset;
+        if (rotation < -limit) {
+            rotation = -limit;
+        } else if (rotation > limit) {
+            rotation = limit;
         }
         return rotation;
+    }
+
+    /**
+     * Sets the peak rotation in degrees and redraws; 0 keeps the cards flat.
+     */
+    public void setBaseOffset(float baseOffset) {
+        this.baseOffset = baseOffset;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance from centre, in pixels, at which the peak rotation is reached, and redraws.
+     */
+    public void setIntervalDistance(int intervalDistance) {
+        if (intervalDistance <= 0) {
+            throw new IllegalArgumentException("intervalDistance must be positive");
+        }
+        this.intervalDistance = intervalDistance;
+        invalidate();
     }
 
     public final void initGallery() {
